The server list tests only ever press the confirming button. Nothing checks that backing out of a dialog leaves the servers alone. A user may type into the add dialog and then cancel, or open the edit dialog on a card, change its fields and cancel. They may also decline a delete confirmation. A regression in any of these would quietly add, change or remove a saved server, and the suite would still pass.

The tests should cover all three cancel paths. They should check the list on screen and also the profiles read back after a simulated restart.

The first test drives the add, edit and delete flows of ProfileManagerActivity and reads the stored profiles back after resetSingletons. The second test covers picking and deleting the active server from the login screen. Every dialog interaction in both goes through the positive button. fillDialog sets the address, name and allow-unsafe fields and always clicks BUTTON_POSITIVE. The delete confirmations are clicked inline with the same button. So the cancel side of each dialog has no coverage.

That gap matters more than it looks. The edit dialog works on an existing profile, so a careless implementation could write the field values into the profile before the user confirms. Then cancelling would still change the card. The add dialog could in the same way register a profile when it is built rather than on confirmation. A delete handler wired to the dialog's dismiss instead of its positive button would remove the server on any close. None of these would trip the current tests.

I want one new test, next to the existing ones, that walks all three cancel paths on the same list. It adds one server through the normal helper: 127.0.0.1, "Stand-in", allow-unsafe on. It then opens the add dialog, types never.example and "Never", and presses the negative button. It opens the edit dialog on row 0, types changed.example and "Changed", and cancels. Finally it opens the delete confirmation on row 0 and declines it. After the add cancel the adapter count must still be 1. After the edit cancel the card title at 0 must still read "Stand-in". After the declined delete the count must still be 1. Then it calls resetSingletons. createProfileArrayList must return 2 entries, which is the extra leading entry plus the one server, and entry 1 must match the original values exactly.

The helpers need reshaping for this rather than copying. fillDialog does three things at once: it finds the latest dialog, types into it, and presses positive with an idle and an assertFalse on isShowing. I split it into a part that only types and returns the framework android.app.AlertDialog, and a part that presses a given button, idles the main looper and asserts the dialog closed. fillDialog keeps its name and signature and becomes the composition of the two with BUTTON_POSITIVE. addServer and the first test behave exactly as before. The new test calls the same two parts with BUTTON_NEGATIVE, so the "dialog must close" check applies to cancelling too.

Another option would be to give fillDialog a boolean confirm parameter. That would touch every existing call, and its meaning would be unclear at the call site. Passing the button constant reads better and mirrors how the delete confirmations already use getButton. For the delete confirmation I add a small helper that takes the button. It casts the latest dialog to the androidx AlertDialog, as the existing inline code does, presses the button and idles. I leave the existing inline positive clicks in the other two tests untouched so their checks stay exactly as written.

Both dialogs probably set a negative button. If one of them does not, getButton returns null and the new test fails with a NullPointerException, which would itself show the missing cancel. That still has to be checked against the activity. A framework AlertDialog built with setNegativeButton dismisses itself on click, so assertFalse(dialog.isShowing()) should hold after idling.

The positions come from the first test. There, three freshly added servers show the second one at position 1, so a single added server sits at position 0. In the stored list the added servers start at index 1, so one server gives a size of 2. Under the current lines none of this is exercised. With the new test, a cancelled edit that still saved "Changed" would make title(servers, 0) return "Changed" instead of "Stand-in" and fail. An add that stored on cancel would make the count 2 instead of 1.

The header comment describes the tests as "one" and "the other". With a third test that becomes false, so I reword it to mention the cancel test. The remark in the typing helper about the framework versus androidx casts stays accurate. The "fails if the dialog is still open" comment moves with the code into the button-pressing helper.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileManagerActivity, the server list opened from the login screen's servers button.
  * One test adds, edits and deletes servers through its dialogs and reads the result back after
- * resetSingletons. The other checks how picking or deleting the active server changes
+ * resetSingletons. Another cancels each of those dialogs and checks that nothing changed. The
+ * third checks how picking or deleting the active server changes
  * LoginActivity. After each dialog button the main looper is idled so the list adapter is up to
  * date before rows are read, and row lays the list out first because RecyclerView has no view
  * holders before that.
@@ -67,6 +68,34 @@
         assertEquals(3, profiles.size());
         assertServer(profiles.get(1), "127.0.0.1", "Stand-in", true);
         assertServer(profiles.get(2), "backup.example", "Backup", false);
+    }
+
+    @Test
+    public void cancelledDialogsLeaveServersAlone() throws Exception {
+        ProfileManagerActivity servers = openServers(startLogin());
+        addServer(servers, "127.0.0.1", "Stand-in", true);
+
+        // Cancelling the add dialog after typing into it adds no row.
+        servers.findViewById(R.id.fab).performClick();
+        closeDialog(typeIntoDialog("never.example", "Never", false), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(servers).getAdapter().getItemCount());
+
+        // Cancelling the edit dialog after typing into it keeps the card's old title.
+        row(servers, 0).findViewById(R.id.server_card_edit_button).performClick();
+        closeDialog(typeIntoDialog("changed.example", "Changed", false), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Stand-in", title(servers, 0));
+
+        // Declining the delete confirmation keeps the row.
+        row(servers, 0).findViewById(R.id.server_card_delete_button).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(servers).getAdapter().getItemCount());
+
+        // After resetSingletons the stored profile is still the one first added, at 1 behind the
+        // extra first entry.
+        resetSingletons();
+        ArrayList<Profile> profiles = ProfileManager.getInstance(context).createProfileArrayList();
+        assertEquals(2, profiles.size());
+        assertServer(profiles.get(1), "127.0.0.1", "Stand-in", true);
     }
 
     @Test
@@ -123,15 +152,25 @@
 
     /** Fills the shown add/edit dialog and confirms it. */
     private static void fillDialog(String address, String name, boolean allowUnsafe) {
+        closeDialog(typeIntoDialog(address, name, allowUnsafe), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills the shown add/edit dialog without pressing any of its buttons. */
+    private static android.app.AlertDialog typeIntoDialog(String address, String name, boolean allowUnsafe) {
         // This dialog is cast to the framework android.app.AlertDialog, while the delete
         // confirmations are cast to the androidx one.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.profileDialogAddressEditText)).setText(address);
         ((TextView) dialog.findViewById(R.id.profileDialogNameEditText)).setText(name);
         ((CheckBox) dialog.findViewById(R.id.profileDialogAllowUnsafeConnectionCheckBox)).setChecked(allowUnsafe);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's work finish; the test fails if the dialog is still
-        // open after that.
+        return dialog;
+    }
+
+    /** Presses the given button of an add/edit dialog. */
+    private static void closeDialog(android.app.AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling lets the button's work finish; the test fails if the dialog is still open after
+        // that.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -156,6 +195,12 @@
         return ((TextView) row(servers, position).findViewById(R.id.server_card_title)).getText().toString();
     }
 
+    /** Presses the given button of the shown delete confirmation and lets the list catch up. */
+    private static void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertServer(Profile profile, String address, String name, boolean allowUnsafe) {
         assertEquals(address, profile.getDomain());
         assertEquals(name, profile.getAlias());
